A loaded MAX rewarded ad can only be shown once, but this adapter acts as if it could be shown any number of times. It reports itself ready whenever it still holds an ad object, even after that ad has been shown or has expired. A second show request on the same adapter replaces the first caller's result callback and shows the same ad again. The adapter should report ready only for an ad that has not been shown and that MAX still reports as ready. Every later or not-ready show request should be refused with the usual -1017 failure, and the first caller's callback should stay in place.

The adapter wraps exactly one `MaxRewardedAd` together with the `MaxAd` it loaded, and the framework asks it two things before and during a show: `isReady` and `load`. Today `isReady` is just `ad != null`, so the only state it knows about is whether `reset` has run. `load` likewise checks only for a null ad. Otherwise it installs a revenue listener, stores the caller's `ResultCallback` in `rewardCallbackRef` and calls `showAd` on the scene's activity, returning `ShowSuccess.INSTANCE` every time.

The problem is that a MAX rewarded ad is single use. Once it has been handed to `showAd` it is consumed. An ad that sat too long after loading can also expire, and then MAX itself reports it as not ready. Neither case is visible to this adapter. After a first `load`, nothing that `isReady` reads changes until `reset` nulls the ad, so `isReady` keeps answering true. A second `load` also goes all the way through: it overwrites `rewardCallbackRef` with the new caller's callback, which silently drops the first caller's, installs a fresh revenue listener and calls `showAd` on the already-consumed ad.

To make this concrete, suppose the framework calls `load` twice on the same adapter, first with callback A and then with callback B, while the first ad is still on screen. Under the present lines both calls return `ShowSuccess.INSTANCE`, `rewardCallbackRef` ends up holding B, and `showAd` has run twice on one ad. Whatever later reads the stored callback for the first show finds B instead of A. Under the new lines the second call returns a `FailureResult` with -1017 and the message "MaxRewardedAd was already shown". `rewardCallbackRef` still holds A, and `showAd` has run exactly once.

The second example is an expired ad. Today `isReady` says true and `load` calls `showAd`, stores the callback and reports success. The failure arrives only later and asynchronously, through the listener's `onAdFailedToShow` path on whatever `callbackRef` holds. With the change, `isReady` returns false because `ad.isReady()` is false. If a caller calls `load` anyway, it gets an immediate `FailureResult` with -1017 and "MaxRewardedAd is not ready", and no callback is stored and no revenue listener is installed.

For the fix I want two facts combined. The first is MAX's own readiness, which `MaxRewardedAd.isReady()` already exposes on the class this file imports. The second is whether this adapter has already started a show. MAX readiness alone is not enough. There is a window between our call to `showAd` and MAX flipping its internal state, and two `load` calls racing on different threads could both see the ad as ready. So I add an `AtomicBoolean` field next to the two callback references and initialise it to false in the constructor. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicReference` import.

The code already suggests one alternative: reuse `rewardCallbackRef` as the marker and refuse a `load` whenever it is non-null. I reject that because `load` receives its callback from the caller and nothing in these lines guarantees it is non-null. A null callback would then leave the ad looking unshown. Tying "shown" to a value the caller controls is fragile. Another alternative is to null out `rewardedAd` inside `load` after calling `showAd`. That would break `reset`, which relies on `rewardedAd` to detach the listener and revenue listener and to call `destroy`. The explicit flag keeps `reset` untouched.

Inside `load` the order matters. The null check stays first and unchanged, so an adapter after `reset` still answers "MaxRewardedAd is null". Next comes `compareAndSet(false, true)` on the flag. If that fails, another `load` has already claimed the ad, and we return the "already shown" failure before touching the revenue listener or `rewardCallbackRef`. Only the winner then checks `ad.isReady()`. If MAX says no, the winner puts the flag back to false, because no show actually started, and returns "not ready". Only after both checks pass does the existing sequence run: revenue listener, then stored callback, then `showAd`. So the existing comment that the callback is stored before `showAd` stays true.

Claiming the flag before asking MAX, rather than the other way round, gives a precise message for a second call after a successful show. MAX reports a consumed ad as not ready too, so if readiness came first the second caller would see "not ready" instead of "already shown". The cost is a tiny window where the loser of a race against a not-ready winner reads "already shown" even though the winner is about to back off. Both calls fail in that case either way, since the ad is not ready, so the outcome is the same.

For failures I reuse -1017, the code this adapter already uses when it has nothing to show. The callers already branch on that code. A new number would mean guessing at a constant defined elsewhere. Only the message text distinguishes the three causes.

`isReady` becomes `ad != null && !showStarted.get() && ad.isReady()`. The short-circuit order keeps a null ad from being dereferenced and keeps an adapter that has already shown from asking MAX at all. This is a behaviour change callers will notice: an adapter that has shown, or whose ad has expired, now reports not ready while still holding its ad. The framework probably discards or replaces not-ready handlers, which is exactly what should happen to a consumed ad. That assumption still has to be checked against how the request code uses `isReady`.

The close path does not change. `handleAdLoaded` still runs once through `closeGate`, logs, tracks the close and calls `onAdClosed` on whatever `callbackRef` holds. Leaving the flag set after a close is correct, because the ad cannot be shown again. `reset` does not need to clear the flag either. It nulls `rewardedAd`, and the null check comes before any flag logic in both methods, so a reset adapter keeps reporting exactly what it reports today. `findRevenue` and `clearState` are unaffected. The `MaxRewardedListener` side keeps compiling, since it reads only `callbackRef`, and the constructor signature it calls stays the same.

Several comments need updating. The class comment says `load` shows the ad on the scene's activity, which is now true only for the first ready call. The `rewardedAd` field comment says only null makes `isReady` false. Both get rewritten, and the new field gets a comment describing when it is set and what it blocks.

A test should pin down four things. First, a fresh adapter whose mocked `MaxRewardedAd` reports ready is `isReady` true, and `load` returns `ShowSuccess.INSTANCE` with `showAd` called once. Second, a second `load` returns -1017 with "MaxRewardedAd was already shown", does not call `showAd` again and leaves the first callback in `rewardCallbackRef`. Third, a mocked ad reporting not ready yields `isReady` false and a -1017 "MaxRewardedAd is not ready" from `load` with no stored callback. After that ad turns ready, a later `load` still succeeds, which proves the flag was rolled back. Fourth, after `reset` both methods behave as before, with `load` answering "MaxRewardedAd is null".

@@ -1,6 +1,9 @@
 /*
- * Handles one loaded MAX rewarded ad for the framework. load shows it on the scene's activity and
- * keeps both the bound show callback and the ResultCallback passed to load. findRevenue prefers
+ * Handles one loaded MAX rewarded ad for the framework. A MAX ad can be shown once: isReady needs
+ * a non-null ad that MAX still reports as ready and that this adapter has not started to show, and
+ * load refuses any later or not-ready call with -1017 instead of showing the same ad again. The
+ * first ready load shows it on the scene's activity and keeps both the bound show callback and the
+ * ResultCallback passed to load, which later calls never replace. findRevenue prefers
  * the ad's positive revenue over the superclass value. reset detaches listeners, destroys the ad
  * and clears both callback references. handleAdLoaded is the close path, run once through
  * closeGate: it logs, tracks the close and calls onAdClosed.
@@ -28,6 +31,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaxRewardedAdapter extends BaseRequestHandler {
@@ -36,7 +40,8 @@
      */
     public final int adFormatId;
     /**
-     * Null after reset, which makes isReady false and load return -1017.
+     * Null after reset, which makes isReady false and load return -1017. A non-null ad must also
+     * be reported ready by MAX and not yet shown by this adapter before isReady is true.
      */
     public MaxRewardedAd rewardedAd;
     public MaxAd maxAd;
@@ -49,6 +54,13 @@
      * ResultCallback given to load. reset clears it together with callbackRef.
      */
     public final AtomicReference rewardCallbackRef;
+    /**
+     * Set by the first load that claims the ad, before showAd. A set flag makes isReady false and
+     * every later load return -1017, so the ResultCallback of the first show is never replaced and
+     * the same MAX ad is never shown twice. Put back to false only when the claiming load finds
+     * the ad not ready and shows nothing.
+     */
+    public final AtomicBoolean showStarted;
 
     public MaxRewardedAdapter(int adFormatId, MaxRewardedAd rewardedAd, MaxAd maxAd, SessionAdEvent adListener) {
         super(2);
@@ -58,6 +70,7 @@
         this.adListener = adListener;
         this.callbackRef = new AtomicReference();
         this.rewardCallbackRef = new AtomicReference();
+        this.showStarted = new AtomicBoolean(false);
     }
 
     @Override
@@ -73,7 +86,9 @@
     @Override
     public final boolean isReady() {
         MaxRewardedAd ad = this.rewardedAd;
-        boolean ready = ad != null;
+        // A null ad, an ad this adapter has already handed to showAd, or one that MAX no longer
+        // reports as ready (consumed or expired) cannot be shown.
+        boolean ready = ad != null && !this.showStarted.get() && ad.isReady();
         return ready;
     }
 
@@ -89,6 +104,18 @@
         // Without an ad, load returns a FailureResult with -1017 and stores no callback.
         if (ad == null) {
             return new FailureResult(-1017, "MaxRewardedAd is null");
+        }
+        // Only the first load may show the ad. A later one, even while the first show is still on
+        // screen, gets -1017 and leaves the stored callback and the revenue listener alone.
+        if (!this.showStarted.compareAndSet(false, true)) {
+            return new FailureResult(-1017, "MaxRewardedAd was already shown");
+        }
+        // An ad MAX no longer reports as ready would only fail later inside showAd, after the
+        // callback had been stored. It is refused here with the same code and no show starts, so
+        // the claim is released.
+        if (!ad.isReady()) {
+            this.showStarted.set(false);
+            return new FailureResult(-1017, "MaxRewardedAd is not ready");
         }
         ad.setRevenueListener(new MultiCallback(this, 23));
         // The callback is stored before showAd, so it is already set when showing begins.
